UpdateEntry writes its XML attribute names in two separate places. fromXML reads them as "@checkSum", "@name", "@size" and "@modified", and toXML writes the same names as bare literals. Nothing ties the two together, so a typo or rename in one of them would quietly break round-tripping of update indexes. The rule for whether an entry is a directory also lives in two places: one for zip entries and one for entries read from XML. I want each attribute name and the directory rule defined once, with no change to the index format or to any entry's values.

The class gets its state from two sources. The constructor that takes a ZipEntry reads the archive. fromXML reads an element of an update index. toXML then writes that state back, and UpdateFile probably relies on fromXML reading exactly what toXML wrote.

At present the attribute names appear twice. fromXML passes path strings such as "@checkSum" and "@name" to XHelper. toXML calls setAttribute and removeAttribute with "checkSum", "name", "size" and "modified". The two sets agree only because someone typed them the same way. A rename in one method would still compile and still run, but every index written afterwards would lose that field on reload. The symptom would show up far from the cause.

The directory flag has the same split. The zip constructor takes entry.isDirectory(). fromXML works out the flag itself from name.endsWith("/"), guarded by a null check, and a comment there explains the trailing-slash convention. ZipEntry.isDirectory is defined by that same trailing-slash rule. So today both paths give the same answer, but the file states the rule twice, and the connection is only implied by a comment in one method.

For the names I plan four private constants, one per attribute, next to serialVersionUID. toXML will use them directly. fromXML will build its paths as "@" plus the constant. That concatenation of two compile-time constants folds into the same literal the code uses now, so XHelper receives identical strings. I also considered a small helper to turn an attribute name into a path. With only four call sites, an inline "@" is clearer and fits how the file already writes the paths.

For the directory flag I plan a private static isDirectoryName(String) that returns name!=null && name.endsWith("/"). The trailing-slash comment moves from fromXML onto this helper, extended to say that ZipEntry.isDirectory follows the same rule. Both the zip constructor and fromXML will call it.

I considered dropping the directory field and deriving it from name on every call to isDirectory(). The class is Serializable with a fixed serialVersionUID, though, and removing a field changes the serialized form that saved data may depend on. Keeping the field and only unifying how it is computed avoids that risk.

The helper changes nothing for the zip constructor. ZipEntry does not accept a null name, and its isDirectory is the trailing-slash test, so calling isDirectoryName(entry.getName()) gives the same result for every entry. The null guard matters only on the XML path, where readString may return null when the name attribute is missing. The old expression returned false in that case and the helper does too.

Two examples. An index element with name="lib/" and no size attribute gives directory true and size 0, both before and after the change, because readLong still defaults to 0L. Writing it back still omits size, since the toXML condition on directory is unchanged. An element with name="lib/a.jar", size="1024" and modified="1000" gives directory false, size 1024 and a Date at 1000 ms. It writes back the same three attribute names with the same values. When modified is null, toXML still calls removeAttribute, now through the constant.

Nothing outside the class needs to change. Callers construct entries and call fromXML exactly as they do now, and all public signatures stay as they are. equals and hashCode are untouched. The checksum calculation through MiscUtil is untouched, including the call where the index task passes a null stream. The comment in toXML about directories getting no size attribute stays accurate.

A test should round-trip both kinds of entry through toXML and fromXML and check name, checksum, size, modified and the directory flag. It should check directly that an element with a missing name reads as a non-directory. A zip-based case should build a ZipEntry named "lib/" and one named "lib/a.jar" and confirm the flags match what fromXML gives for the same names. That is the agreement the shared helper is meant to guarantee.

@@ -21,6 +21,13 @@
 public final class UpdateEntry implements UpdateItem, XSerializable, Serializable {
 	private static final long serialVersionUID = 8271580242029235219L;
 
+	// Attribute names shared by fromXML and toXML, so that reading and writing an index cannot
+	// drift apart.
+	private static final String ATTR_NAME = "name";
+	private static final String ATTR_CHECKSUM = "checkSum";
+	private static final String ATTR_SIZE = "size";
+	private static final String ATTR_MODIFIED = "modified";
+
 	private final UpdateFile parent;
 	private String name;
 	private String checkSum;
@@ -38,7 +45,7 @@
 		size = entry.getSize();
 		checkSum = MiscUtil.getCheckSum(name, in);
 		modified = new Date(entry.getTime());
-		directory = entry.isDirectory();
+		directory = isDirectoryName(name);
 	}
 	
 	public UpdateEntry(UpdateFile parent){
@@ -76,6 +83,15 @@
 	public boolean isDirectory() {
 		return directory;
 	}
+
+	/**
+	 * The directory flag is not stored in XML. It follows the zip convention of a trailing slash,
+	 * so "lib/" is a directory and "lib/a.jar" is not. ZipEntry.isDirectory applies the same rule,
+	 * so entries read from an archive and entries read from an index agree.
+	 */
+	private static boolean isDirectoryName(String name){
+		return name!=null && name.endsWith("/");
+	}
 	
 	public boolean equals(Object obj){
 		if (!(obj instanceof UpdateEntry)){
@@ -93,30 +109,28 @@
 
 	@Override
 	public void fromXML(Element elm) {
-		checkSum = XHelper.readString(elm, "@checkSum");
-		name = XHelper.readString(elm, "@name");
-		size = XHelper.readLong(elm, "@size",0L);
-		Long modifiedValue = XHelper.readLong(elm, "@modified");
+		checkSum = XHelper.readString(elm, "@" + ATTR_CHECKSUM);
+		name = XHelper.readString(elm, "@" + ATTR_NAME);
+		size = XHelper.readLong(elm, "@" + ATTR_SIZE,0L);
+		Long modifiedValue = XHelper.readLong(elm, "@" + ATTR_MODIFIED);
 		modified =  modifiedValue==null ? null : new Date(modifiedValue);
-		// The directory flag is not stored in XML. It follows the zip convention of a trailing
-		// slash, so "lib/" is a directory and "lib/a.jar" is not.
-		directory = name!=null ? name.endsWith("/") : false;
+		directory = isDirectoryName(name);
 	}
 
 	@Override
 	public void toXML(Element elm) {
-		elm.setAttribute("name", name);
+		elm.setAttribute(ATTR_NAME, name);
 		if (checkSum != null){
-			elm.setAttribute("checkSum", checkSum);
+			elm.setAttribute(ATTR_CHECKSUM, checkSum);
 		}
 		// Directories get no size attribute, and fromXML then reads their size as 0.
 		if (!directory){
-			elm.setAttribute("size", Long.toString(size));
+			elm.setAttribute(ATTR_SIZE, Long.toString(size));
 		}
 		if (modified!=null){
-			elm.setAttribute("modified", Long.toString(modified.getTime()));
+			elm.setAttribute(ATTR_MODIFIED, Long.toString(modified.getTime()));
 		}else{
-			elm.removeAttribute("modified");
+			elm.removeAttribute(ATTR_MODIFIED);
 		}
 	}
 }
